When the first product page fails but an older list arrives with the error, the shop home shows that list as if nothing went wrong, and the next successful load repeats products. The footer should show the failed-load state, and a fresh first page should replace the older list and still be cached.

When a list result carries an error and nothing is loaded, any list that came with it goes into items. page does not move, which is right, because no page has really been fetched. The next request therefore asks for page+1, still Page=1, yet the success path does nothing about the products already held. It probably just appends to them further down, so the first page ends up below its own older copy. The same branch leaves the footer state alone, while a failure with products present uses state 1.

The cause is that items being non-empty is taken to mean that a page has been loaded. The cache key has the same flaw: it is null as soon as items holds anything, so the repeated Page=1 request goes out without url2, and its fresh answer probably never reaches the cache. page already tells the two situations apart, so I prefer it to a separate flag for stale content, which would need resetting in several places. Emptying items when the retry starts would be simpler, but a second failure would then lose the products the user can still read.

Take 20 older products delivered with an error, then a successful retry with 20. Today items would grow to 40 and page becomes 1. With the check on page, the older 20 are dropped first, 20 remain, and page still goes from 0 to 1. When page is 1 and the next 20 arrive, nothing is cleared, and the cache key is null as before.

A successful but empty first page now also clears the older list, so the "no data" text applies, which matches what the server says. If the retry fails again, the older products stay. A test should pin down the error with a list followed by a success, the error twice in a row, and a normal second page. The view binding class is unaffected, since no bound field changes.

@@ -327,9 +327,9 @@
             // The page size of 20 matches the full-page check in OnShowLapinListEvent.
             u2 = new Api(url2).addParam("Page", page+1).addParam("PageSize", 20).addUserhash().addAppVer().addPlatform().addChannel().toString();
             final String requestTag = "辣店首页——编辑精选";
-            // The raw list URL is passed as a cache key only while nothing is loaded; later pages
-            // pass null.
-            final String cacheKey = (!items.isEmpty())? null: url2;
+            // The raw list URL is passed as a cache key for the first page only, even while an
+            // older list that came with an error is held; later pages pass null.
+            final String cacheKey = (page > 0)? null: url2;
             EventBus.getDefault().post(new MallDataController.MallListRequest(activity, u2, homeLayoutId, requestTag, cacheKey));
         }
     }
@@ -421,12 +421,14 @@
             if (event.getError() != null) {
                 loadFailed = true;
                 PageStateHelper.hideWithAnimation(loadingView, false);
-                // With nothing loaded, any list that came with the error is still shown. Otherwise
-                // the footer is set to state 3 and an error view with a retry button is shown. If
-                // products already exist, the footer is set to state 1 instead.
+                // With nothing loaded, any list that came with the error is still shown, with the
+                // footer in state 1; page stays 0, so the next request asks for the first page
+                // again. Without such a list the footer is set to state 3 and an error view with a
+                // retry button is shown. If products already exist, the footer is set to state 1.
                 if (items.isEmpty()) {
                     if (list != null && !list.isEmpty()) {
                         items.addAll(list);
+                        loadMoreProvider.setState(1);
                     } else {
                         loadMoreProvider.setState(3);
 
@@ -448,6 +450,11 @@
                 // pull-to-refresh.
                 lastRefreshTime = System.currentTimeMillis();
                 PageStateHelper.hideWithAnimation(loadingView, true);
+                // While page is 0 this result answers Page=1, so it replaces an older list that
+                // was kept from a failed load.
+                if (page == 0) {
+                    items.clear();
+                }
                 // An empty first page shows a "no data" footer text. A short page such as 12 items
                 // ends paging. A full page of 20 advances page: from 0 to 1, so the next request
                 // sends Page=2.
